A parsed trade table forgets the order in which the struct's head listed its columns. Labels and cells end up in eight separately named getters, so a screen that wants to draw the columns as they were sent has to hardcode both the order and a getter per column. We want a parsed table to report which of its known columns were sent and in what order, and to give the label and any row's cell for a column id. Unknown ids and out-of-range rows should give null. Existing constructors, getters and equality must keep working as they do.

The table is a snapshot of a struct. Its constructor reads the position, the header and the rows through one helper each and stores the results in final fields. The header comment says the header and row classes share the same eight column ids. That list of ids is fixed in code, while the struct carries head ids of its own, and the order of those is exactly what gets lost on the way in.

The loss happens in the constructor. It asks for a header object and a row list, and neither assignment records the sequence of the head ids. After construction the struct is not kept, so nothing on the table can answer which column came first. A screen that draws columns from left to right has to decide that for itself, and it cannot react if the sender rearranges them.

The second half of the gap is access. Even a caller who knows the order has only one getter per column, so turning an id into a value takes a hand-written mapping, once for the label and once for the cell. An order without lookup by id would only push that mapping into every caller, so I want the two together.

I keep the order on the outer table and not on the header object. The outer class holds its header as TradeInfoListHead, the base type, so an order stored on the concrete header would need a cast, and the second constructor may receive some other implementation anyway. With the list on the table, both constructors can set it and one object answers all three questions.

For the struct constructor, a new helper walks the head ids and keeps those among the eight known ones, in the order they appear. It follows the pattern of readTableHead, which also takes the struct and returns a finished value. I call it last, so the existing reads happen in the same sequence as before. It relies on a static list and on no instance field, so running it during construction is safe.

Take head ids of 2109, 2103, 9999, 2103 and 2102. Under the present constructor the header and the rows are stored and the sequence is gone; the table has no member that returns it. Under the new lines getColumnIds returns 2109, 2103, 2102. The 9999 is dropped because no field holds such a column, and the second 2103 is dropped because its first slot already counts. Taking the first slot should agree with how the header picks its label for a repeated id, which is worth confirming in a test.

Null head ids need a decision. An empty list would be defensible, but a row can probably still carry data when the head is absent, and a screen looping over no ids would draw nothing. I fall back to the eight ids in the default order: 2102, 2103, 2141, 2142, 2129, 2128, 2109, 2131. An array that is present but holds no known id is a different case: the struct did say which columns it has, so the result there is an empty list.

The second constructor receives plain values and no head ids, so it takes the same default order. I considered deriving the order from the labels that are not null, but its comment promises no null checks, and touching the header there would make a null header fail during construction. Assigning a constant keeps that constructor as permissive as it is today. Its comment gains a sentence, because the column order is the one thing it now stores that the caller did not pass.

Label lookup is a switch over the base-class getters of the header. Calling those getters, and not reading the concrete fields, means a table built by hand around another header implementation works too. An id outside the eight falls to the default branch and gives null. That is also what a known column with no label gives, so a caller who needs to tell the two apart can check the id list. A hand-built table with a null header will throw on label lookup, which I accept as the caller's choice.

Cell lookup has one trap. The class's row count is not necessarily the length of the list: the position and the rows are read by separate helpers, and nothing in the constructor ties them together. The bounds check therefore uses the size of the list itself. With three rows stored, row 2 and id 2109 give the third row's value for that column, while row 3 or row -1 gives null whatever the position says. An index past the end then looks like any other missing cell, which suits a drawing loop better than an exception.

I leave the column order out of equality. The comment above equals says it accepts any TradeInfoTable and compares through that type's getters, and the base type probably has no notion of column order. Including it would either break comparison with other implementations or make two tables with the same values unequal because the sender shuffled the columns. The comment on the new field says so, since a reader might otherwise expect every field to take part.

The list is handed out directly by its getter, in line with the class comment that getters return the stored references. Unlike the row list, though, the default order is one static object shared between instances, so a caller who sorted it in place would reorder the columns of unrelated tables. Both the default list and the parsed one are therefore wrapped as unmodifiable. This needs Arrays and Collections from the standard library next to the existing ArrayList import.

Existing use is not disturbed. A function elsewhere in the program returns StuffTradeInfoTable(stuffTableStruct), and that one-argument constructor keeps its signature and still fills the same four fields. Code that holds the result as the base type will probably need the concrete type to reach the new methods; extending the base type is a separate step. Two comments stop being true and have to follow: the one that counts four final fields, and the one at the top that lists what the constructor reads.

Tests should pin down the order with a shuffled head, including an unknown id and a repeated one, then null head ids giving the eight defaults and an empty array giving an empty list. For lookup, they should go through all eight ids for both label and cell with distinct values, because a swapped branch in either switch is the likeliest mistake here. Row -1, a row equal to the list size and an unknown id should each give null. One more case should build two tables that differ only in head order and check that they are still equal, and a last one should check that the returned list refuses changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed snapshot of a trade list from a StuffTableStruct: a header of column labels, one
  * row object per table row, and two integers read from the struct's extra data. The outer
- * constructor reads the total size, then the position, the header and the rows. Each of these
+ * constructor reads total size, position, header, rows and column order in turn. Each of these
  * helpers touches only the struct, so none depends on another. The header and row classes use the
  * same eight column ids, and each passes its raw strings through identity formatters. Equality in
  * all three classes reads the other side through base-class getters, so an instance can equal
@@ -12,14 +12,29 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Holds the parsed table. All four fields are final and set once by a constructor, and the getters
- * return the stored references, the list included.
+ * Holds the parsed table. All five instance fields are final and set once by a constructor, and
+ * the getters return the stored references, the lists included.
  */
 public final class StuffTradeInfoTable extends TradeInfoTable {
+
+    /**
+     * The eight known column ids in default order, used whenever there are no head ids to give an
+     * order.
+     */
+    private static final List<Integer> DEFAULT_COLUMN_IDS = Collections.unmodifiableList(
+            Arrays.asList(2102, 2103, 2141, 2142, 2129, 2128, 2109, 2131));
+
+    /**
+     * Ids of the known columns in the order the struct's head lists them; exposed through
+     * getColumnIds. The list cannot be modified, and equals leaves it out.
+     */
+    public final List<Integer> columnIds;
 
     /**
      * Value of extra item 34056, or 0 when it is absent or fails the type test; exposed through
@@ -47,10 +62,12 @@
         this.pos = readPos(tableStruct);
         this.tableHead = readTableHead(tableStruct);
         this.dataList = readDataList(tableStruct);
-    }
-
-    /**
-     * Stores the given values as they are, with no null or range checks.
+        this.columnIds = readColumnIds(tableStruct);
+    }
+
+    /**
+     * Stores the given values as they are, with no null or range checks. There are no head ids
+     * here, so the columns take the default order.
      */
     public StuffTradeInfoTable(int totalSize, int pos, TradeInfoListHead tableHead,
             List<TradeInfoTable.TradeInfoListData> dataList) {
@@ -58,6 +75,7 @@
         this.pos = pos;
         this.tableHead = tableHead;
         this.dataList = dataList;
+        this.columnIds = DEFAULT_COLUMN_IDS;
     }
 
     /**
@@ -113,6 +131,25 @@
      */
     public final TradeInfoListHead readTableHead(StuffTableStruct tableStruct) {
         return new StuffTradeInfoListHead(tableStruct);
+    }
+
+    /**
+     * Keeps the known head ids in head order. Other ids are skipped, and a repeated id counts only
+     * at its first slot. Null head ids give the default order, since the rows may still hold data.
+     */
+    public final List<Integer> readColumnIds(StuffTableStruct tableStruct) {
+        int[] headId = tableStruct.getTableHeadId();
+        if(headId == null) {
+            return DEFAULT_COLUMN_IDS;
+        }
+
+        List<Integer> knownIds = new ArrayList<>();
+        for(int id : headId) {
+            if(DEFAULT_COLUMN_IDS.contains(id) && !knownIds.contains(id)) {
+                knownIds.add(id);
+            }
+        }
+        return Collections.unmodifiableList(knownIds);
     }
 
     /**
@@ -179,6 +216,54 @@
     @Override
     public int getTotalCount() {
         return totalSize;
+    }
+
+    /**
+     * Each id in the list can be passed to getLabel and getCell.
+     */
+    public List<Integer> getColumnIds() {
+        return columnIds;
+    }
+
+    /**
+     * Returns the header label of the given column, or null when the id is unknown or the column
+     * has no label.
+     */
+    public String getLabel(int columnId) {
+        switch (columnId) {
+            case 2102: return tableHead.getField2102();
+            case 2103: return tableHead.getField2103();
+            case 2141: return tableHead.getField2141();
+            case 2142: return tableHead.getField2142();
+            case 2129: return tableHead.getField2129();
+            case 2128: return tableHead.getField2128();
+            case 2109: return tableHead.getField2109();
+            case 2131: return tableHead.getField2131();
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns one cell, or null when the id is unknown, the cell is missing or the row is out of
+     * range. The range is that of dataList, not getRowCount, which reports pos.
+     */
+    public String getCell(int rowIndex, int columnId) {
+        if(rowIndex < 0 || rowIndex >= dataList.size()) {
+            return null;
+        }
+
+        TradeInfoListData row = dataList.get(rowIndex);
+        switch (columnId) {
+            case 2102: return row.getField2102();
+            case 2103: return row.getField2103();
+            case 2141: return row.getField2141();
+            case 2142: return row.getField2142();
+            case 2129: return row.getField2129();
+            case 2128: return row.getField2128();
+            case 2109: return row.getField2109();
+            case 2131: return row.getField2131();
+            default: return null;
+        }
     }
 
     /**
